A BonusTypes collection reads its data file once and then never again. After the first load the list is fixed, and because the object goes into the object cache, every later create call with the same id returns that same stale list. Even an empty list counts as loaded. An app that gets a newer bonus type file, or holds a freshly fetched JSON object, has no way to refresh the collection it already has. It should be possible to re-read an existing collection on demand, from its file or from a supplied JSON object. A failed refresh must leave the previous data in place.

Today the collection has one loading path. The constructor parses straight away when it gets a JSON object. Otherwise `getList` calls the no-argument `createData`, which probably forwards to the four-argument version with nulls. That method is wrapped in `if (bonusTypes == null)`, so once the field holds a list, every later call does nothing. The field comment says the same: an empty list still counts as loaded and is never reloaded. At the end of a successful parse, `ObjectCache.addObject(this)` puts the instance in the cache. From then on `create`, `createFromFile` and `createEmpty` all return that cached instance without reading anything. A collection, once loaded, is frozen for as long as it stays cached.

The data itself is not static. The file carries a `version`, a `minorVersion` and an expiry, and `setExpireDate(jsonObject)` records when the data goes stale. So there is a clear need for an explicit refresh. I want two public entry points on the instance. One reads the data file again by the instance's own id. The other takes a JSON object the caller already has, mirroring the split between `create` and `createFromFile`. Both return the new list so the caller does not need a second call.

The obvious shortcut is to set `bonusTypes` to null and call `createData()` again, but that breaks. With a null JSON object, `createData` first checks `ObjectCache.objectExists(id)`, and the instance being reloaded is usually the cached one. The "steal its properties" branch would copy `bonusTypes` from itself, which is null at that moment, and return. `getList` would then return null. The fix is to always call `createData` with a non-null JSON object. That path skips the cache lookup and goes straight to the version, data and attachments parsing. Each reload entry point therefore loads the object itself: `JsonFile.createJsonObject(getID(), ctx)` followed by `JsonFile.createAttachedObjects`, the same pair that `create` and the null branch of `createData` use. The supplied-object variant only runs `createAttachedObjects`, as `createFromFile` does.

I considered pulling the parsing out of `createData` into its own helper that both paths call. Instead the reload reuses `createData` unchanged, temporarily clearing the field so the once-only guard lets it through. That keeps a single parser, and the first-load behaviour of `createData`, `create` and `getList` stays exactly as it is. A small private method does the clear, the call and the restore, so the two public methods share it.

Failure handling is the main design point. A reload can fail halfway through. `BonusType.create(s, ctx)` can throw for an id that is not in the attachments, and reading the file can throw as well. The collection should then keep serving what it had. Inside `createData` the new entries are built in a local `ArrayList` and assigned to the field only after the loop, so a failure inside the loop leaves the field null. The private helper saves the previous list before clearing the field. In a `finally` block it puts the saved list back if the field is still null, and the exception keeps propagating. Using `finally` rather than catching `SportsCubeApiException` also covers runtime exceptions from the JSON helpers.

One problem remains with that ordering. `setVersion` and `setMinorVersion` currently run before the loop. A reload that fails in the loop would then leave the new version paired with the old list. I move those two calls after the loop, just before the list is assigned. The values read are the same and come from the same JSON object; they are just read later. On a first load the only visible difference is in the failure case: the version fields now stay unset where before they were set next to a null list, which is no worse. If both the `data` array and the version fields are malformed, the exception that surfaces may come from the data parsing rather than the version parsing. That is acceptable.

The expiry needs no such move. `setExpireDate(jsonObject)` already runs after the list is assigned, so a failed reload keeps the old expiry. After a successful reload, `ObjectCache.addObject(this)` runs again for the same instance. I expect the cache to replace or keep the entry under the same id, and either way this instance remains the one cached. If another instance with the same id was cached, for example one built separately through `createEmpty` that loaded by reading the file, the reloaded instance probably takes its place. That fits the fact that it now holds the freshest data.

For the context, both entry points fall back to the stored `context` when given null, just as `createData` does. That is needed because `createJsonObject` and `createAttachedObjects` are given a context. I leave the stored context unchanged, so a reload with an explicit context does not quietly change what later loads use. If the supplied JSON object is null, the file variant simply delegates to the plain reload. A null object has no meaning of its own, and passing it to `createData` would hit the self-stealing branch described above.

An example with values: the file for an id has `data` of `["a","b"]`, both present in `attachments`, and `version` 3. The app loads it through `create` and gets two entries. Later the file is replaced with `data` `["a","b","c"]` and `version` 4. Under the present lines, `getList` and `create` keep returning the two-entry list with version 3 indefinitely. Under the new lines, a reload with a null context reads the file with the stored context and returns three entries in data-array order. The version becomes 4 and the expiry comes from the new file.

A second example covers failure. Suppose the new file lists `"c"` but `"c"` is not in the attachments, and `BonusType.create("c", ctx)` throws. The loop aborts, the field is still null, and the `finally` block restores the `[a, b]` list. The version stays 3 because it is now set after the loop, the expiry is untouched, and the caller receives the exception. A reload on an instance that was never loaded, one from `createEmpty`, works as a first load. If it fails, the field simply stays null, as it would have anyway.

Some limits need to be stated in the docs. `getList` hands out the internal list itself, and the reload replaces the field rather than changing that list, so a list obtained earlier keeps its old contents. Callers must call `getList` again or use the returned list. Another instance that copied `bonusTypes` from a cached one through the steal branch shares the old list and is not refreshed. Entries not built from attachments come from `BonusType.create`, which probably returns cached `BonusType` instances, so a reload refreshes which bonus types the collection holds but not necessarily each cached entry.

Several comments need mending. The field comment currently says the list is never reloaded; it now says it is never reloaded implicitly. The context comment gains reloads as a user. The once-only comment in `createData` points to the reload. The constructor's deferral comment and the `createEmpty` doc mention the reload as another way to initialise, and the class doc gets a sentence on it. The reload methods themselves document the fallback context, the keep-old-on-failure rule and the stale list references.

Tests should cover several points. Reloading after the file changes returns the new entries in file order, and `getList` afterwards returns the same list. A reload whose entry creation throws keeps both the previous list and the previous version and rethrows. A reload on an empty instance behaves like a first load. The supplied-object variant with a null object reads the file. Finally, `create` for the same id after a reload returns the reloaded instance with the new list.

@@ -17,25 +17,27 @@
 
 /**
  * 
- * Collection of bonustype objects
+ * Collection of bonustype objects. The list is loaded once on first use and can be read
+ * again from its data on demand with reload or reloadFromFile.
  * 
  * @see com.teldarel.sportscubelibrary.datamodel.BonusType
  */
 public class BonusTypes extends Base {
     /**
      * Null until createData has run. An empty list still counts as loaded, so it is never
-     * reloaded.
+     * reloaded implicitly; only reload and reloadFromFile replace it.
      */
     private ArrayList<BonusType> bonusTypes;
     /**
-     * Used by later loads that are called without a context.
+     * Used by later loads and reloads that are called without a context.
      */
     private Context context;
 
     private BonusTypes(String id, JSONObject object, Context ctx) throws SportsCubeApiException {
         setID(id);
         context = ctx;
-        // A null object leaves the list unset, so parsing is deferred until the data is requested.
+        // A null object leaves the list unset, so parsing is deferred until the data is requested
+        // or reloaded.
         if (object != null) createData(id, object, ctx);            
     }
     
@@ -86,7 +88,8 @@
     
     /**
      * Creates an empty BonusTypes Object. This method will create an empty item if not present already
-     * To initialise the object, either call the 'create' method or use the getList method.
+     * To initialise the object, either call the 'create' method, use the getList method or call
+     * one of the reload methods.
      * 
      * @param id the id of the object to be created
      * @param ctx the context of the calling activity
@@ -114,9 +117,62 @@
         return bonusTypes;
     }
 
+    /**
+     * Reads the data file of this collection again and replaces the list, even when it was
+     * loaded before. If reading or parsing fails, the previous list, version and expire date
+     * are kept and the exception is passed on.
+     * Lists obtained earlier from getList keep their old contents; call getList again or use
+     * the returned list.
+     * 
+     * @param ctx the context of the calling activity, or null to use the context given at creation
+     * 
+     * @return the reloaded collection
+     */
+    public ArrayList<BonusType> reload(Context ctx) throws SportsCubeApiException {
+        if (ctx == null) ctx = context;
+        JSONObject jsonFile = JsonFile.createJsonObject(getID(), ctx);
+        // Attached objects must be prepared before the file is parsed, as in create.
+        JsonFile.createAttachedObjects(jsonFile, ctx);
+        return replaceData(jsonFile, ctx);
+    }
+
+    /**
+     * Replaces the list of this collection with the data in the given JSONObject, even when it
+     * was loaded before. If parsing fails, the previous list, version and expire date are kept
+     * and the exception is passed on.
+     * Lists obtained earlier from getList keep their old contents; call getList again or use
+     * the returned list.
+     * 
+     * @param jsonObject the JSONObject that is to be parsed, or null to read the data file again
+     * @param ctx the context of the calling activity, or null to use the context given at creation
+     * 
+     * @return the reloaded collection
+     */
+    public ArrayList<BonusType> reloadFromFile(JSONObject jsonObject, Context ctx) throws SportsCubeApiException {
+        if (jsonObject == null) return reload(ctx);
+        if (ctx == null) ctx = context;
+        JsonFile.createAttachedObjects(jsonObject, ctx);
+        return replaceData(jsonObject, ctx);
+    }
+
+    private ArrayList<BonusType> replaceData(JSONObject jsonObject, Context ctx) throws SportsCubeApiException {
+        ArrayList<BonusType> previous = bonusTypes;
+        // createData only parses while the list is unset. The object passed in is never null, so
+        // it does not copy the list of the cached instance, which may be this one.
+        bonusTypes = null;
+        try {
+            createData(getID(), jsonObject, ctx);
+        } finally {
+            // A failed parse leaves the list unset; put the previous one back.
+            if (bonusTypes == null) bonusTypes = previous;
+        }
+        return bonusTypes;
+    }
+
     @Override
     protected void createData(String id, JSONObject jsonObject, Context ctx) throws SportsCubeApiException {
-        // Runs only once per instance; once the list is set, later calls do nothing.
+        // Runs only once per instance; once the list is set, later calls do nothing. The reload
+        // methods clear the list first to parse the data again.
         if (bonusTypes == null) {
             // A missing context or id falls back to the values stored at construction.
             if (ctx == null) ctx = context;
@@ -133,8 +189,6 @@
                     JsonFile.createAttachedObjects(jsonObject, ctx);
                 } 
             }
-            setVersion(JsonObjectParser.getInteger(jsonObject, "version"));
-            setMinorVersion(new SportsCubeDate(JsonObjectParser.getString(jsonObject, "minorVersion")));
             ArrayList<String> strs = JsonArrayParser.getStrings(JsonArrayParser.getJsonArray(jsonObject, "data"));
             JSONObject attachments = JsonObjectParser.getJsonObject(jsonObject, "attachments");       
             ArrayList<BonusType> bonusTypes = new ArrayList<BonusType>();         
@@ -145,6 +199,10 @@
                 if (JsonObjectParser.objectExists(attachments, s)) bonusTypes.add(BonusType.createFromData(s, JsonObjectParser.getJsonObject(attachments, s), ctx));
                 else bonusTypes.add(BonusType.create(s, ctx));                                   
             }
+            // The version fields are set only once the list is built, so a failed reload does not
+            // pair the new version with the previous list.
+            setVersion(JsonObjectParser.getInteger(jsonObject, "version"));
+            setMinorVersion(new SportsCubeDate(JsonObjectParser.getString(jsonObject, "minorVersion")));
             this.bonusTypes = bonusTypes;
             // The object enters the cache only after its list is fully built.
             setExpireDate(jsonObject);
